When a screen using the sender flow is recreated, its state is restored from the Bundle, but the flow itself cannot carry on. The email, form result, quote id, flag and step index come back, but which step sequence was running is lost. Calling nextStep after a restore fails, and calling start again throws away the restored position and goes back to the first step. The user then sees a popup they already answered. Restored state should be enough to continue from the step that was current when the state was saved, once the caller supplies new callbacks.

The class keeps one send flow per view. start maps a SenderVersion to one of four fixed step arrays, stores the two callbacks, sets stepIndex to 0 and returns the first step. nextStep increments stepIndex and returns the step at that index, or resets to 0 and returns END when it runs past the array. saveState writes the nullable values when they are set, and always writes the step index and the cart-emptying flag. restoreState reads all five back, falling back to null, 0 or false.

The gap is documented in the class comment itself: the step sequence and the callbacks are not saved, so start must run again before nextStep after a restore. That makes the saved step index almost useless. start unconditionally sets stepIndex to 0, so the one call a caller is told to make wipes the restored index. If the caller skips start, steps is still null on a fresh instance and nextStep dereferences steps.length, which throws a NullPointerException. In neither case does the restored index lead back to where the user was.

Take the mail flow, clientMailSteps, which is CLIENT_EMAIL_POPUP then SEND_MAIL_TO_CLIENT. The user confirms their email, nextStep moves stepIndex to 1, and then the activity is recreated. The Bundle holds the email and stepIndex 1. Today a new instance restores stepIndex 1 with steps null. nextStep throws. start(MAIL, …) returns CLIENT_EMAIL_POPUP with stepIndex back at 0, so the user is asked for an email they just gave.

The callbacks cannot be saved. They are closures over the live controller, and only the recreated controller can supply new ones. The step sequence, however, is fully determined by the SenderVersion passed to start, and SenderVersion is an enum, so it is Serializable. The missing piece of state is just that version. I will keep it in a field and write it under a key built the same way as the others, the view key plus a fixed suffix. Then the sequence can be rebuilt on restore.

To avoid duplicating the version-to-array mapping, I will move the switch out of start into a private static helper that returns the array. The helper throws the same IllegalArgumentException with the same text for an unknown version. start assigns its result to steps before touching any other field, so an unsupported version still leaves the object exactly as it was, as it does now. After that, start records the version alongside the index and callbacks.

Continuing needs its own entry point, because start has to keep its present meaning for the existing caller: a fresh flow at the first step. The new method takes the two callbacks and does not touch stepIndex unless it lies outside the rebuilt sequence. It rebuilds steps from the stored version, attaches the callbacks and returns the current step, so the caller can show that step again. With the mail example, a restored instance now has senderVersion MAIL and stepIndex 1. The new method returns SEND_MAIL_TO_CLIENT. The following nextStep makes the index 2, which is not below length 2, so it returns END and resets to 0, exactly as nextStep already does.

I considered simply not resetting stepIndex in start when a restored index is present. start cannot tell a restored index from a leftover one, and callers rely on start restarting the flow. The existing comment there says it restarts at the first step, so changing that would silently alter every current flow. A separate call keeps start unchanged.

A subtle point is when a flow counts as in progress. After END, stepIndex is 0, which looks exactly like a flow sitting on its first step. If the version stayed stored after END, a later save and restore would let the new call bring back the first popup of a flow the user already finished. So when nextStep reaches END it also clears the stored version. The stored version then doubles as the marker that a flow is under way. I will expose that as a small boolean query, so the controller can decide between continuing and doing nothing without catching an exception. nextStep still returns END and resets the index as before. It leaves steps alone, so a stray nextStep after END behaves as it does today.

If the new call runs with no version stored, it throws IllegalStateException. That covers never started, finished, or restored from a Bundle without the key. A silent default would hide a logic error in the caller. As a defensive measure it also falls back to index 0 if the restored index lies outside the rebuilt array. That cannot happen with a Bundle this class wrote, because the index and version are saved together and nextStep never leaves an index past the end. I would still rather return a real step than throw ArrayIndexOutOfBoundsException on odd input.

In saveState the version follows the pattern of the other nullable values: written with putSerializable only when set. In restoreState it follows the existing rule that a missing key means null, so restoring a Bundle saved after END, or before any flow, clears it. steps is only rebuilt when a version comes back. When none comes back, steps is left as it is rather than nulled, so an object restored in place keeps behaving as it does today for nextStep. Both comments there need their wording adjusted to mention the version.

Compatibility: the new key is additive. A Bundle written before this change has no version key and restores as no flow in progress, which matches what such a Bundle could offer anyway. The existing keys and their values are unchanged. None of the current public methods change signature or result. The controller's handling of each step, including calling releaseSecondary on END, still receives the same values. Nothing calls the new method yet, so existing behaviour is identical until the controller opts in after its own restore.

The class comment has to change, since its claim that the step sequence is not saved and that start must run before nextStep after a restore becomes false. The new wording says the version of a running flow is saved too. It also says the caller picks between continuing with new callbacks and starting over.

A test should pin down several things. A save and restore on a MAIL flow at index 1, followed by the new call, returns SEND_MAIL_TO_CLIENT, and one nextStep then gives END. The same for CONNECTOR at index 1 returns CONNECTOR_RESULT_URL. After END, a save and restore reports no flow in progress, and the new call throws IllegalStateException. start after a restore still returns the first step with index 0. A Bundle with no version key leaves the flow reported as not in progress. The new call must not invoke either callback; it only stores them.

@@ -2,8 +2,9 @@
  * Tracks a multi-step send flow for one view. start picks a fixed step sequence for the sender
  * version and stores two callbacks, and nextStep walks that sequence until END. The setters hold
  * the email, form result, quote id and cart-emptying flag gathered along the way. saveState and
- * restoreState copy those values and the step index to and from a Bundle. The step sequence and
- * callbacks are not saved, so start must run again before nextStep after a restore.
+ * restoreState copy those values, the step index and the sender version of a flow in progress to
+ * and from a Bundle. The callbacks cannot be saved, so after a restore the caller either calls
+ * resume with fresh callbacks to carry on from the saved step, or start to begin the flow again.
  */
 package com.talrerel.osmose.android.runtimeObjects.sender;
 
@@ -36,6 +37,13 @@
   @Nullable
   private String quoteId;
   private final String quoteIdKey;
+  /**
+   * Sender version of the flow in progress, or null when no flow has started or the last one has
+   * reached END. It is saved so that the step sequence can be rebuilt after a restore.
+   */
+  @Nullable
+  private SenderVersion senderVersion;
+  private final String senderVersionKey;
   @Nullable
   private Callback primaryRequest;
   @Nullable
@@ -56,17 +64,24 @@
     this.emailKey = viewKey + "CartProcessManagerEmail";
     this.formResultKey = viewKey + "CartProcessManagerFormResult";
     this.quoteIdKey = viewKey + "CartProcessManagerQuoteIdentified";
+    this.senderVersionKey = viewKey + "CartProcessManagerSenderVersion";
   }
 
   public final void restoreState(@Nullable Bundle bundle) {
     if (bundle != null) {
       // Missing keys fall back to null, 0 or false, so a restore also clears values that were
-      // unset when saved.
+      // unset when saved, including the sender version of a flow that had already ended.
       this.email = bundle.getString(this.emailKey, null);
       this.formResult = (SenderFormResult) bundle.getSerializable(this.formResultKey);
       this.quoteId = bundle.getString(this.quoteIdKey, null);
       this.stepIndex = bundle.getInt(this.stepKey, 0);
       this.cartEmptying = bundle.getBoolean(this.cartEmptyingKey, false);
+      this.senderVersion = (SenderVersion) bundle.getSerializable(this.senderVersionKey);
+      // The step sequence follows from the version alone, so it is rebuilt here rather than
+      // saved. Without a saved version the current sequence is left untouched.
+      if (this.senderVersion != null) {
+        this.steps = stepsFor(this.senderVersion);
+      }
     }
   }
 
@@ -80,33 +95,66 @@
     if (this.quoteId != null) {
       bundle.putString(this.quoteIdKey, this.quoteId);
     }
+    if (this.senderVersion != null) {
+      bundle.putSerializable(this.senderVersionKey, this.senderVersion);
+    }
     // Step index and flag are always written, but the nullable values are written only when set.
     bundle.putInt(this.stepKey, this.stepIndex);
     bundle.putBoolean(this.cartEmptyingKey, this.cartEmptying);
   }
 
   public final SenderStep start(SenderVersion senderVersion, Callback primaryRequest, Callback secondaryRequest) {
-    switch (senderVersion) {
-      case CONNECTOR:
-        this.steps = connectorSteps;
-        break;
-      case WEBVIEW_FORM:
-        this.steps = webviewSteps;
-        break;
-      case STORE_FORM:
-        this.steps = storeSteps;
-        break;
-      case MAIL:
-        this.steps = clientMailSteps;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsuported sender version : " + senderVersion.name());
-    }
+    this.steps = stepsFor(senderVersion);
+    this.senderVersion = senderVersion;
     // Restarts at the first step and replaces any earlier callbacks without calling them.
     this.stepIndex = 0;
     this.primaryRequest = primaryRequest;
     this.secondaryRequest = secondaryRequest;
     return this.steps[this.stepIndex];
+  }
+
+  /**
+   * Carries on a flow after restoreState without going back to its first step. The step sequence
+   * is rebuilt from the saved sender version, the given callbacks replace the ones lost with the
+   * previous instance without either being called, and the step that was current when the state
+   * was saved is returned so that the caller can show it again.
+   *
+   * @throws IllegalStateException if no flow was in progress when the state was saved
+   */
+  public final SenderStep resume(Callback primaryRequest, Callback secondaryRequest) {
+    if (this.senderVersion == null) {
+      throw new IllegalStateException("No sender flow to resume");
+    }
+    this.steps = stepsFor(this.senderVersion);
+    // A saved index always fits its own sequence; anything else starts the flow over.
+    if (this.stepIndex < 0 || this.stepIndex >= this.steps.length) {
+      this.stepIndex = 0;
+    }
+    this.primaryRequest = primaryRequest;
+    this.secondaryRequest = secondaryRequest;
+    return this.steps[this.stepIndex];
+  }
+
+  /**
+   * Whether a flow has been started and has not reached END yet, so that resume can be called.
+   */
+  public final boolean isFlowInProgress() {
+    return this.senderVersion != null;
+  }
+
+  private static SenderStep[] stepsFor(SenderVersion senderVersion) {
+    switch (senderVersion) {
+      case CONNECTOR:
+        return connectorSteps;
+      case WEBVIEW_FORM:
+        return webviewSteps;
+      case STORE_FORM:
+        return storeSteps;
+      case MAIL:
+        return clientMailSteps;
+      default:
+        throw new IllegalArgumentException("Unsuported sender version : " + senderVersion.name());
+    }
   }
 
   // Advances to the next step; once all steps are done, resets the index and returns END.
@@ -118,6 +166,8 @@
       return this.steps[this.stepIndex];
     }
     this.stepIndex = 0;
+    // A finished flow is no longer in progress, so a later save and restore cannot resume it.
+    this.senderVersion = null;
     return SenderStep.END;
   }
 
